Order list rows show stale data after scrolling. A recycled row keeps the previous order's doctor title when the new order has no doctor name. An empty doctor name shows a bare "医生". The "影" label, or a row with no type label, keeps the orange or green colour of whatever label the view showed before. Each row should show only its own order's title and the label's normal colour.

getView reuses convertView and its ViewHolder, so every field it fills has to be written on every bind. The doctor title is not. It is set only inside `if (doctorname != null && "" != doctorname)`, and there is no else branch. When a recycled view lands on an order without a doctor name, mTvTitile keeps the text from the earlier order. The second half of that condition is also weaker than it looks. `"" != doctorname` compares references, so an empty string that did not come from a literal passes it. That is the usual case for parsed data, and such a row shows just "医生".

The type label has the same recycling problem with its colour. Case "0" sets #FF974C and case "2" sets #C4E538. Case "1" and the default case only set text, and so does the outer else. Say a view first shows an order with service_type "0", orange "检", and is later reused for an order with service_type "1". Today it shows "影" in orange. With the fix it shows "影" in the colour the layout gave the label. Likewise, for an order with doctorname null placed into a view that last showed "X医生", today the title stays "X医生". After the fix the title is empty.

For the title I read doctorname once into a local and test it with null and `trim().isEmpty()`, which replaces the reference comparison. Any name that fails the test clears the title, so a name of only spaces no longer produces "   医生". For the colour, I could hard-code a default in case "1" and the default case. But the layout owns that colour, and a hard-coded value would drift from it. So the ViewHolder records the label's colour as inflated with getCurrentTextColor() right after ButterKnife.bind, before any row has changed it. getView restores that colour before the switch, and cases "0" and "2" still override it. This covers case "1", unknown codes, and the null or empty path in one line without touching each branch. Because the holder is created once per inflated view and stored in the tag, the recorded colour is always the pristine one.

Nothing else in the row changes. The date already writes "" in its else branch, and the print label's visibility is set on both paths. The Bundle and both click listeners are rebuilt on every bind. Callers construct the adapter the same way, and the ViewHolder stays package-private and static, so the new field is internal.

A test should bind one view to a type "0" order and then rebind it to a type "1" order, and check that the text colour equals the freshly inflated one. It should also bind an order with a doctor name and then rebind to one whose name is null, and separately to one whose name is a non-literal empty string. In both cases the title must be empty.

@@ -77,12 +77,18 @@
             viewHolder.mTvDate.setText(orderList.get(position).create_date);
         else
             viewHolder.mTvDate.setText("");
-        if (orderList.get(position).doctorname != null && "" != orderList.get(position).doctorname) {
+        String doctorname = orderList.get(position).doctorname;
+        if (doctorname != null && !doctorname.trim().isEmpty()) {
             // A fixed suffix is appended to the doctor name, so a name X shows as X医生.
-            viewHolder.mTvTitile.setText(orderList.get(position).doctorname + "医生");
+            viewHolder.mTvTitile.setText(doctorname + "医生");
+        } else {
+            // Cleared so a recycled row does not keep the previous order's doctor.
+            viewHolder.mTvTitile.setText("");
         }
         // Service type codes are trimmed, then mapped to a one-character label: "0", "1" or "2".
-        // Any other code, or none, shows no label.
+        // Any other code, or none, shows no label. The label starts from its layout colour so a
+        // recycled row does not keep the colour of the previous order's label.
+        viewHolder.mTvType.setTextColor(viewHolder.mTypeDefaultColor);
         String service_type = orderList.get(position).service_type;
         if (("" != service_type) && (service_type != null))
             switch (service_type.trim()) {
@@ -173,9 +179,12 @@
         TextView mTvPrint;
         @Bind(R.id.tv_orderdetail)
         TextView mTvOrderdetail;
+        /** Text colour of the type label as inflated, before any row changes it. */
+        int mTypeDefaultColor;
 
         ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            mTypeDefaultColor = mTvType.getCurrentTextColor();
         }
     }
 
